When a certification carries a code that has no rating text, for example "4" or "1,2", the certification slot in the third content variant still builds its column. It holds a blank text line plus the trailing element, so the screen shows an empty block with spacing where nothing meaningful can be said. An unrecognised code should render exactly like a missing certification, with nothing drawn at all. The codes that do have rating text must keep showing the same strings as today. A null certification or null code must keep rendering nothing.

In case 3 the value is cast to Certification and its code is read. A null certification or a null code opens and closes the empty replace group -2086647165. Any other code goes into group -2086647164. That group builds a column node, then maps the code by exact string match: "1", "2,3", "3" and "" each pick a RatingStrings entry through HashCombiner.encodeWith. Everything else falls into a last else that sets resolvedComplexFormat to "" and opens and closes group -1679988985. After the mapping, due.h is always called with resolvedComplexFormat, and v1d.a is always placed before endNode. So an unknown code still produces a real column that holds an empty text and the v1d.a element.

The cause is that the decision about whether anything can be shown is made too late. The null check happens before the column is built, but the check for a known code only happens inside it, once the node already exists. By then the only option left is to fill it with an empty string.

I want the "is there anything to show" decision made in one place, before the column exists. I will add a private static isKnownRatingCode(String) helper that returns true for exactly the four codes the mapping chain recognises. The existing condition becomes code == null || !isKnownRatingCode(code). Null and unknown codes then share the empty group -2086647165, which is already the "show nothing" path for this case. I reuse that key on purpose: both situations should compose to the same empty group, and the known-code path keeps its own key -2086647164, so composition still tells the two apart.

Another option would be to keep building the column and skip only due.h and v1d.a when the text is empty. That still leaves an empty layout node in the tree. It would also make "resolved to an empty string" mean "unknown", which could misfire if a RatingStrings entry ever resolved to an empty string. Deciding on the code itself avoids both problems. Another option would be to let the mapping chain return a nullable result and branch on it afterwards. But the chain runs inside the column, so it cannot prevent the node from being created. The helper has to stay in step with the chain by hand. I keep the four comparisons in the same order and with the same literals, and I point to the helper in the chain's comment.

Once the guard is in place, the last else of the chain can only be reached with the code "". Its inner code.equals("") test and the fallback group -1679988985 become dead. I collapse that branch so it opens -2132404645 and resolves RatingStrings.ratingUnset directly, exactly as the "" path does today. The separate resolvedComplexFormat = "" assignment goes away, because every remaining branch assigns it. The comments above the null check and above the mapping chain describe the old behaviour for unknown codes, so both get rewritten.

Take code "4" as an example. Today it enters group -2086647164, creates a column node, opens and closes -1679988985, draws due.h with "" in accentColor2, places v1d.a and ends the node. With the guard, "4" opens and closes -2086647165 and nothing else is composed. Code "2,3" is the same before and after: group -2086647164, a column, group -2132409509, the rating2And3 text, then v1d.a. A null code is unchanged as well.

Matching stays exact. Codes such as " 3" or "2, 3" were unknown before and are still unknown; the only difference is that they no longer leave an empty block behind. I am deliberately not normalising whitespace or order here, because that would change which strings get shown, not just what an unknown code renders. The cases other than 3 are untouched, and no caller needs to change, since the constructor and g keep their signatures.

A compose test should render index 3 with codes "4" and "1,2" and assert that no text node and no column appear. It should also check that "1", "2,3", "3" and "" still show their respective RatingStrings texts. Switching the code from "3" to "4" during recomposition should remove the column. Switching it back from "4" to "3" should recreate the column.

@@ -96,14 +96,15 @@
 			case 3: {
 				Certification certification = (Certification) value;
 				String code;
-				// A null certification and a null code both lead to the empty group below.
+				// A null certification, a null code and a code with no rating text all lead to the
+				// empty group below, so no column with a blank text line is built for them.
 				if (certification != null) {
 					code = certification.code;
 				} else {
 					code = null;
 				}
 				Composer composer = (Composer) composerArg;
-				if (code == null) {
+				if (code == null || !isKnownRatingCode(code)) {
 					composer.startReplaceGroup(-2086647165);
 					composer.endReplaceGroup();
 				} else {
@@ -134,8 +135,8 @@
 					nyc.u(composer, vp2.d, fillHeight);
 					String resolvedComplexFormat;
 					// Maps the code by exact string match: "1", "2,3", "3" and "" each pick a
-					// RatingStrings entry. Anything else, such as "4" or "1,2", leaves the text
-					// empty and opens an empty group.
+					// RatingStrings entry. Anything else, such as "4" or "1,2", was already sent
+					// to the empty group by isKnownRatingCode, so the last branch only sees "".
 					if (code.equals("1")) {
 						composer.startReplaceGroup(-2132411845);
 						StringResId rating1 = RatingStrings.rating1;
@@ -149,15 +150,9 @@
 						StringResId rating3 = RatingStrings.rating3;
 						resolvedComplexFormat = HashCombiner.encodeWith(rating3, (AppConfig2) composer.consume(LruCacheHolder.lruCache), rating3, composer, false);
 					} else {
-						resolvedComplexFormat = "";
-						if (code.equals("")) {
-							composer.startReplaceGroup(-2132404645);
-							StringResId ratingUnset = RatingStrings.ratingUnset;
-							resolvedComplexFormat = HashCombiner.encodeWith(ratingUnset, (AppConfig2) composer.consume(LruCacheHolder.lruCache), ratingUnset, composer, false);
-						} else {
-							composer.startReplaceGroup(-1679988985);
-							composer.endReplaceGroup();
-						}
+						composer.startReplaceGroup(-2132404645);
+						StringResId ratingUnset = RatingStrings.ratingUnset;
+						resolvedComplexFormat = HashCombiner.encodeWith(ratingUnset, (AppConfig2) composer.consume(LruCacheHolder.lruCache), ratingUnset, composer, false);
 					}
 					TextStyle textStyle17 = TypographyProvider.current(composer).r;
 					this.style.getClass();
@@ -346,4 +341,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether case 3 has a rating text for code. The comparisons match the mapping chain
+	 * in case 3 exactly and must be kept in step with it.
+	 */
+	private static boolean isKnownRatingCode(String code) {
+		return code.equals("1") || code.equals("2,3") || code.equals("3") || code.equals("");
+	}
 }
